AsrSearchAdapter tells app rows and news rows apart by the bare numbers 1 and 2. Their meaning is given only in a comment above the class, and the click handler and the view creation code each repeat the numbers. The click and bind code also choose their row kind through if/else-if chains, with a null check nested inside the news case. Please make the row kinds readable by name wherever the adapter branches on them, and make each choice read as one flat selection. Clicking, creating and binding rows must behave exactly as they do now.

The adapter serves a list whose rows are apps, news or group titles, and the row kind is an integer. The comment above the class is the only place that says 1 is an app and 2 is news. The click handler compares `item.type` with 2 and then with 1, and `onCreateViewHolder` has branches labelled `1 ->` and `2 ->`. A reader of any of these places has to go back to the comment to know which row is meant, and the compiler has no way to connect the numbers to it.

The app case of the click handler makes this worse, because it uses small integers for several purposes. It is entered when `item.type == 1`, it sets `articleItem.type = 4`, and it passes 4 and later 2 to `OpenItemNewsHandle`. That last 2 has nothing to do with the news row type, yet it looks the same as the 2 that selects the news case. Naming the row types removes that confusion without touching the arguments.

The shape of the branching is the second problem. In `onItemClick`, the news case casts the data and then wraps all its work in `if (newsItem != null)`, so the body sits one level deeper than the logic needs. The app case only appears after that block, as an `else if` on the same property. `onBindViewHolder` has a similar chain, with three `holder is` tests in a row. Each chain tests a single subject, and Kotlin's `when` states that directly.

I therefore add two constants, `TYPE_APP = 1` and `TYPE_NEWS = 2`, and use them in `onItemClick` and `onCreateViewHolder`. The click handler becomes `when (item.type)` with one branch per clickable kind, and the bind code becomes `when (holder)` with one `is` branch per holder class. Smart casts work in those branches as they do in the present chain, so `holder.kw`, `setItemData`, `update` and `setTitle` need no extra casts.

An enum or a sealed hierarchy would be the more ambitious choice, but it does not suit this file. `item.type` belongs to `AsrSearchItem`, which is probably filled in by other code, and RecyclerView view types are plain integers anyway. An enum would need a conversion at each of these places, and it would also need a case for every other integer that currently means a group title. Integer constants keep the values and the comparisons as they are.

I make the companion object private. The names only serve this adapter's own branching, and a public constant would be a new promise to the rest of the program. `CardItemHolder` creates the adapter with `AsrSearchAdapter(context)` and keeps it in a property of that type. Neither the constructor nor any existing public member changes, so that code compiles and works as before.

Group titles get no constant. The class comment says that anything other than the two named types is a title, and the title branch in `onBindViewHolder` passes the item's own type to `setTitle`, where 3 selects the related-apps label and any other type selects related news. A single title constant would suggest that only one value exists, which is false. The class comment stays, but it now refers to the constants, so the numbers are written down once.

For null news data, I use `?: return` after the nullable cast. The `when` is the last statement of `onItemClick` and `super.onItemClick` has already run by then, so returning early skips nothing that runs today. It also lets the news body keep its indentation while the outer `if` becomes a `when`. I keep the cast to `SearchNewsItem?` and do not switch to `as?`, because a safe cast would silently ignore data of the wrong class, whereas the present code throws `ClassCastException`.

The app case must not gain the same early return. Its comment says that `appItem` may be null, and in that case the code still builds an `ArticleItem` with null title, url and logo and opens it. Treating the two cases alike would look tidy, but it would stop a click from opening anything. The app branch therefore keeps its `appItem?.` accesses and the same call with the same arguments.

Take an item with type 2 and null data. Today the test against 2 succeeds, the cast yields null, the inner `if` fails and the method ends after the superclass call. With the new code, the `TYPE_NEWS` branch is chosen, the cast yields null and the method returns, so nothing is opened either way. If the same item holds a `SearchAppItem`, the cast throws `ClassCastException` both before and after.

Now take an item with type 1 whose app has the name "Maps". Today the first test fails and the second succeeds, and an article of type 4 titled "Maps" goes to `OpenItemNewsHandle` with 4, a new `CatalogItem`, 2 and false. Under the new code, `TYPE_APP` equals 1, so the matching branch builds the same article and passes the same arguments. An item of type 3 matches neither test today and neither branch afterwards, so clicking it still does nothing beyond the superclass call.

In `onBindViewHolder`, the order of the holder tests stays the same: `AsrSearchItemHolder`, then `ThirdAppHolder`, then `AsrSearchResultGroupTitle`. The order would only matter if one class extended another, which is improbable, but keeping it avoids the question altogether. A holder of any other class is ignored now, and it is still ignored because the `when` is a statement without an `else`. The non-null casts of the row data also stay, so null data on an app or news row still fails at bind time.

Tests for this should pin behaviour, not structure. Useful cases are a click on a news row with null data, which must open nothing, and a click on an app row with null data, which must still open an article of type 4. A third case is that view types 1 and 2 still create `ThirdAppHolder` and `AsrSearchItemHolder`. The test should use the literal values 1 and 2 there, because items probably arrive with those numbers, and an accidental change to a constant would then be caught.

@@ -12,7 +12,7 @@
 import com.example.cmedia.R
 import com.example.cmedia.raw.other.SearchAppAdapter.ThirdAppHolder
 
-// Item types: 1 = app, 2 = news, anything else = group title
+// Item types: TYPE_APP, TYPE_NEWS, anything else = group title
 class AsrSearchAdapter(context: Context) : BaseRecyclerAdapterX<AsrSearchItem>(context) {
     /**
      * Only rows bound after kw changes pick up the new keyword.
@@ -20,11 +20,10 @@
     var kw: String? = ""
     override fun onItemClick(position: Int, item: AsrSearchItem) {
         super.onItemClick(position, item)
-        if (item.type == 2) {
-            // The nullable cast lets null data through, but data of another class throws
-            // ClassCastException.
-            val newsItem = item.data as SearchNewsItem?
-            if (newsItem != null) {
+        when (item.type) {
+            TYPE_NEWS -> {
+                // Null data opens nothing, but data of another class throws ClassCastException.
+                val newsItem = (item.data as SearchNewsItem?) ?: return
                 // The catalog item is changed in place, so the item held by the list keeps these
                 // values too.
                 newsItem.catalogItem.catid = ""
@@ -60,33 +59,35 @@
                     )
                 }
             }
-        } else if (item.type == 1) {
-            // appItem may be null, and then title, url and logo are all null.
-            val appItem = item.data as SearchAppItem?
-            val articleItem = ArticleItem()
-            articleItem.type = 4
-            articleItem.title = appItem?.name
-            articleItem.url = appItem?.link
-            articleItem.logo = appItem?.icon
-            NewsItemClickUtils.OpenItemNewsHandle(
-                context,
-                4,
-                articleItem,
-                CatalogItem(),
-                2,
-                false
-            )
+
+            TYPE_APP -> {
+                // appItem may be null, and then title, url and logo are all null.
+                val appItem = item.data as SearchAppItem?
+                val articleItem = ArticleItem()
+                articleItem.type = 4
+                articleItem.title = appItem?.name
+                articleItem.url = appItem?.link
+                articleItem.logo = appItem?.icon
+                NewsItemClickUtils.OpenItemNewsHandle(
+                    context,
+                    4,
+                    articleItem,
+                    CatalogItem(),
+                    2,
+                    false
+                )
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_APP -> {
                 val itemView = inflate(R.layout.voice_search_appitem, parent)
                 ThirdAppHolder(itemView)
             }
 
-            2 -> {
+            TYPE_NEWS -> {
                 val itemView = inflate(R.layout.asr_search_item, parent)
                 AsrSearchItemHolder(itemView)
             }
@@ -110,16 +111,27 @@
         super.onBindViewHolder(holder, position)
         // Binding branches on the holder class, so each data cast relies on onCreateViewHolder's
         // type-to-holder mapping.
-        if (holder is AsrSearchItemHolder) {
-            holder.kw = kw
-            holder.setItemData(getItem(position).data as SearchNewsItem)
-        } else if (holder is ThirdAppHolder) {
-            holder.kw = kw
-            holder.update(getItem(position).data as SearchAppItem, -1)
-        } else if (holder is AsrSearchResultGroupTitle) {
-            // Title rows pass their own type; type 3 gets the related-apps label and any other
-            // type gets related news.
-            holder.setTitle(getItem(position).type)
+        when (holder) {
+            is AsrSearchItemHolder -> {
+                holder.kw = kw
+                holder.setItemData(getItem(position).data as SearchNewsItem)
+            }
+
+            is ThirdAppHolder -> {
+                holder.kw = kw
+                holder.update(getItem(position).data as SearchAppItem, -1)
+            }
+
+            is AsrSearchResultGroupTitle -> {
+                // Title rows pass their own type; type 3 gets the related-apps label and any other
+                // type gets related news.
+                holder.setTitle(getItem(position).type)
+            }
         }
     }
+
+    private companion object {
+        const val TYPE_APP = 1
+        const val TYPE_NEWS = 2
+    }
 }
